The call control bar is icon-only. Whether the microphone, camera or speaker is on can be read only from a crossed-out icon and a slightly dimmer grey fill, and a screen reader hears "Toggle Audio" either way.

Please let callers opt in, with `showLabels = true`, to a short caption under each button: Mic, Video, Flip, Speaker and End, with On or Off beneath the three that toggle. A screen reader should announce that state on the button and should not stop on the captions. The labelled bar may be slightly larger. Callers who do not ask for captions keep today's bar.

The bar draws five round buttons, and the only way any of them explains itself is through its icon. The microphone, camera and speaker buttons each swap between two icons according to `controlState`, and pass the same boolean as `active`, which the existing comment describes as a dimmer fill when it is false. No visible text appears anywhere in the row.

That leaves two gaps. A sighted user has to know whether a crossed-out speaker shows the current state or the action a tap would perform. A screen reader user gets even less, because the `contentDescription` is a fixed string such as "Toggle Speaker", which does not change when the state changes.

Take a control state where audio and video are true and speaker is false. Today the speaker button receives `Icons.Default.VolumeOff`, the description "Toggle Speaker" and `active = false`. If speaker becomes true, the icon and the fill change, but the description stays "Toggle Speaker". With captions switched on, the same starting state puts "Speaker" and "Off" under that button and announces "Off" as its state, while the microphone shows "Mic" and "On".

I make this an option that defaults to false. The bar probably sits over the call video, where some screens will prefer the compact form, and a caller that does not mention captions should see no difference. The new `showLabels` parameter goes after `modifier`, so existing calls, positional or named, keep compiling with the same meaning.

The captions name the state rather than the action. The icons already show the state, since `Mic` is drawn when audio is true and `MicOff` when it is false, so a caption such as "Mute" beside the `Mic` icon would contradict that convention. "Flip" and "End" have no On or Off line, because switching the camera and hanging up are not toggles in this bar.

I keep the name and the state as two separate lines instead of one string such as "Speaker off". The column under a button is narrow, and a combined string could fit on one line in one state and need a second line in the other, so the bar could change height on a tap. With separate lines, On and Off occupy the same place, and the bar stays the same height when a control toggles.

Width needs some care. The current row is five 48.dp buttons, four 8.dp gaps and 12.dp of padding on each side, which makes 296.dp. "Speaker" at 11.sp leaves little slack in 48.dp, so a labelled button gets a 56.dp column. If I kept the 8.dp gaps as well, the row would grow to 336.dp, which is a lot to ask of a narrow phone. Setting the gap to 0.dp when captions are shown gives 304.dp, and neighbouring button centres stay 56.dp apart, exactly as they are now.

The shape has to change too. The comment on the row explains that it is 72.dp tall and that a 50.dp radius therefore rounds the ends fully. That holds only without captions, because two caption lines make the row noticeably taller. A 50.dp curve would also cut across the lower outer corner of the first caption column. I use a 28.dp radius for the labelled bar, which keeps a column corner that sits 12.dp in from both edges inside the background, and I reword the comment so that it covers both forms.

Inside `ControlButton`, a `Column` now wraps the `IconButton`. Without a caption, that column has only the 48.dp button in it and no width of its own, so it takes the button's size and the row measures as before. The `modifier` parameter moves to this column, since it is now the outermost element. None of the five calls in the row passes a `modifier`, so this has no visible effect.

The row aligns its children with `Alignment.Top`, and that suits the captions well. "Flip" and "End" have one line where the others have two, so those columns are shorter, but all five circles still line up along the top. The caption is not part of the click target: only the 48.dp circle reacts, as it does now.

For accessibility, plain caption texts would add extra stops after each button, and they would mostly repeat what the button says. I clear the semantics of the caption column and set `stateDescription` on the button instead, so that the description and the state are read together. I apply this only when captions are on. The fixed description is a weakness in the plain bar as well, but changing what it announces would break the promise that callers who do not opt in notice nothing.

Large font settings are the remaining edge case. The caption sizes are in sp, so they grow with the user's setting while the 56.dp column does not. Each line is limited to a single line with an ellipsis, so at a very large scale "Speaker" may be shortened, but it cannot push the On or Off line out of view or overlap the neighbouring button. The bar simply becomes taller. I think that is better than wrapping in the middle of a word.

The existing comment on `ControlButton` says that the flags affect only colour. That stops being true once a flag controls the caption, so I correct it. I also add a second preview with captions on. It still reads `LocalCallViewModel` just as the first one does, so it probably needs the same provider before it renders.

A Compose UI test should pin down four things. By default, no node with the text "Mic" or "Speaker" exists, and no button carries a state description. With `showLabels = true` and speaker false, the "Toggle Speaker" button has the state "Off", which becomes "On" once the view model emits true. The "Switch Camera" and "End Call" buttons have no state in either form. Finally, tapping each button still calls only its own handler. Because the captions are cleared from the semantics tree, a test has to check the state on the button, and the drawn text is better checked with a screenshot.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,8 +43,14 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.oriondating.components.messaging.compositionLocals.LocalCallViewModel
 import com.example.oriondating.components.messaging.viewmodels.CallViewModel
 
@@ -58,7 +66,9 @@
     onSwitchCamera: () -> Unit,
     onToggleSpeaker: () -> Unit,
     onEndCall: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Adds a short caption under every button, with On or Off below the ones that toggle.
+    showLabels: Boolean = false
 ) {
     // The view model is read from a composition local, so a provider for LocalCallViewModel must
     // sit above this composable.
@@ -74,16 +84,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The row is 72.dp tall (a 48.dp button plus 12.dp padding on each side), so the 50.dp
-        // corner radius exceeds half the height and the ends come out fully round.
+        // Without captions the row is 72.dp tall (a 48.dp button plus 12.dp padding on each side),
+        // so the 50.dp corner radius exceeds half the height and the ends come out fully round.
+        // With captions it is taller, and the smaller radius keeps the outer captions inside it.
         Row(
             modifier = Modifier
                 .background(
                     Color.Black.copy(alpha = 0.6f),
-                    RoundedCornerShape(50.dp)
+                    RoundedCornerShape(if (showLabels) 28.dp else 50.dp)
                 )
                 .padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // Captioned buttons sit in 56.dp columns, so dropping the 8.dp gap keeps the button
+            // centres 56.dp apart in both forms.
+            horizontalArrangement = Arrangement.spacedBy(if (showLabels) 0.dp else 8.dp),
             verticalAlignment = Alignment.Top
         ) {
 
@@ -92,6 +105,9 @@
             ControlButton(
                 icon = if (controlState.audio) Icons.Default.Mic else Icons.Default.MicOff,
                 contentDescription = "Toggle Audio",
+                label = "Mic",
+                stateLabel = if (controlState.audio) "On" else "Off",
+                showLabel = showLabels,
                 onClick = onToggleAudio,
                 active = controlState.audio
             )
@@ -100,6 +116,9 @@
             ControlButton(
                 icon = if (controlState.video) Icons.Default.Videocam else Icons.Default.VideocamOff,
                 contentDescription = "Toggle Video",
+                label = "Video",
+                stateLabel = if (controlState.video) "On" else "Off",
+                showLabel = showLabels,
                 onClick = onToggleVideo,
                 active = controlState.video
             )
@@ -110,6 +129,8 @@
             ControlButton(
                 icon = Icons.Default.FlipCameraAndroid,
                 contentDescription = "Switch Camera",
+                label = "Flip",
+                showLabel = showLabels,
                 onClick = onSwitchCamera,
                 highlighted = true
             )
@@ -118,6 +139,9 @@
             ControlButton(
                 icon = if (controlState.speaker) Icons.Default.VolumeUp else Icons.Default.VolumeOff,
                 contentDescription = "Toggle Speaker",
+                label = "Speaker",
+                stateLabel = if (controlState.speaker) "On" else "Off",
+                showLabel = showLabels,
                 onClick = onToggleSpeaker,
                 active = controlState.speaker
             )
@@ -128,6 +152,8 @@
             ControlButton(
                 icon = Icons.Default.CallEnd,
                 contentDescription = "End Call",
+                label = "End",
+                showLabel = showLabels,
                 onClick = onEndCall,
                 destructive = true
             )
@@ -136,14 +162,18 @@
 }
 
 /**
- * Draws one round 48.dp icon button whose fill is chosen from its flags; the flags affect only
- * colour, and onClick is passed through unchanged.
+ * Draws one round 48.dp icon button whose fill is chosen from active, highlighted and destructive;
+ * those flags affect only colour, and onClick is passed through unchanged. With showLabel, label
+ * and the optional stateLabel are drawn below the button.
  */
 @Composable
 private fun ControlButton(
     icon: ImageVector,
     contentDescription: String,
+    label: String,
     onClick: () -> Unit,
+    stateLabel: String? = null,
+    showLabel: Boolean = false,
     active: Boolean = true,
     highlighted: Boolean = false,
     destructive: Boolean = false,
@@ -163,24 +193,65 @@
         label = ""
     )
 
-    // Scale comes before clip and background, so the circular fill shrinks together with the
-    // button instead of keeping a fixed square.
-    IconButton(
-        onClick = onClick,
-        modifier = modifier
-            .size(48.dp)
-            .scale(scale)
-            .clip(CircleShape)
-            .background(backgroundColor),
+    // Without a caption the column wraps the button and is exactly its size.
+    Column(
+        modifier = if (showLabel) modifier.width(56.dp) else modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The white tint at 24.dp stays the same on every fill colour.
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier.size(24.dp),
-            tint = Color.White
-        )
+        // Scale comes before clip and background, so the circular fill shrinks together with the
+        // button instead of keeping a fixed square.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(48.dp)
+                .scale(scale)
+                .clip(CircleShape)
+                .background(backgroundColor)
+                .semantics {
+                    if (showLabel && stateLabel != null) {
+                        stateDescription = stateLabel
+                    }
+                },
+        ) {
+            // The white tint at 24.dp stays the same on every fill colour.
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
+        }
+
+        // The button already announces its description and state, so the caption is hidden from
+        // screen readers.
+        if (showLabel) {
+            Column(
+                modifier = Modifier.padding(top = 4.dp).clearAndSetSemantics {},
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CaptionText(text = label, color = Color.White)
+                if (stateLabel != null) {
+                    CaptionText(text = stateLabel, color = Color.White.copy(alpha = 0.7f))
+                }
+            }
+        }
     }
+}
+
+/**
+ * Draws one caption line; text too wide for the button's column ends in an ellipsis.
+ */
+@Composable
+private fun CaptionText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -197,3 +268,19 @@
         onEndCall = {}
     )
 }
+
+/**
+ * The same preview with captions; it reads LocalCallViewModel in the same way.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewCallControlsWithLabels() {
+    CallControls(
+        onToggleAudio = {},
+        onToggleVideo = {},
+        onSwitchCamera = {},
+        onToggleSpeaker = {},
+        onEndCall = {},
+        showLabels = true
+    )
+}
